When the OTP screen's view is re-created, for example after a rotation, the screen behaves as if it had just been opened. The resend countdown starts again from the full timeout, so the user waits longer for a new code. The view model's verification fields are overwritten from the arguments. The last verify or resend error toast also pops up again, although nothing new has failed. A re-created view should carry on with the countdown and verification state already in progress, still show its title, and show each error only once. First opening must behave as it does today.

The problem sits in `onViewCreated`, which treats every new view as the first one. It reads `OtpVerificationData` from the arguments, sets the title, copies `sessionId`, `resendTimerSeconds`, `contactValue` and `contactType` into the view model, and then calls `startTimer(data.timeout)`. The comment in that block admits the consequence: on a re-created view the fields are reset, the old countdown is cancelled, and the countdown restarts from the full timeout.

That is wrong because the view and the view model have different lifetimes. `viewModel` comes from a `ViewModelProvider` whose owner is this fragment, so the same instance is still there after a configuration change, with its countdown still going. Of the two, only the view is new. The view therefore needs its title set again, but the view model needs nothing from the arguments a second time.

Take a timeout of 30 and a rotation when 12 seconds remain. Under the present lines the new view calls `startTimer(30)`, so the user who was 12 seconds away from a resend now waits 30. Rotating again a little later sets it back to 30 once more. With the new lines `argumentsApplied` is already true at that point, `startTimer` is not called, and the running countdown continues from about 12.

The fields are a quieter version of the same fault. A successful resend may well give the view model a newer `sessionId` or a different `resendTimerSeconds`. I have not confirmed that it does, but if so, the present code puts the first values back on rotation, and a later verification would use stale data. Applying the arguments once removes that risk whichever way the view model behaves.

The third symptom comes from `LiveData` itself. `verifyResult` and `resendResult` are observed with `viewLifecycleOwner`, so each new view registers a new observer, and `LiveData` hands its last value to every new observer. If that value has `Status.ERROR`, the toast is shown again. Suppose the last verification failed with the message "Wrong code": today one failure and two rotations give three toasts, and the second and third report nothing new. With the new lines only the first delivery shows a toast.

So I need a small record of what has already been done, and it has to live exactly as long as the view model. A plain property on the fragment is not enough, because a configuration change normally builds a new fragment instance, and the property would be back at its default just when it matters.

Checking `savedInstanceState` for null is tempting, but it fails in both directions. After process death the bundle is not null while the view model is brand new, so skipping the setup would leave the screen without a countdown or a session. When the fragment returns from the back stack, the same instance may build a new view with no saved bundle at all, and the countdown would restart again.

I also consider asking the view model whether its timer has a value or is running. That would rest on the initial values of its `LiveData`, and a countdown that has ended could look the same as one that has never started. In that case a rotation after the countdown has ended would take the resend button away again, which is the same bug in another form.

The cleanest choice that keeps the work within this fragment is a small nested `ScreenState` class that extends `ViewModel`, obtained with the fragment as owner just as `viewModel` is. Both objects sit in the same store, so they survive a configuration change together and are lost together on process death. The record can therefore never claim that the arguments were applied to a view model that no longer exists. I use `NewInstanceFactory` because the class has a constructor without parameters and needs nothing from `PartnerViewModelFactory`.

In `onViewCreated` I read the parcelable once and set the title for every view, since the title belongs to the view. The rest moves into `applyArguments`, which runs only while `argumentsApplied` is false. The API params go along with it, because they come from the same arguments. A missing params bundle still gives an empty map, null values still become empty strings, and missing verification data still means that no countdown is started.

For the errors, `ScreenState` remembers the last verify error and the last resend error that were handled, and compares by identity. Identity is the right test because a replay delivers the very same object, while a second failed attempt probably produces a new one. Comparing the messages would be worse: a user who types a wrong code twice would get the toast only the first time. The two streams are tracked separately, so that a resend error in between does not make an old verify error look new.

I deliberately leave the `Status.SUCCESS` branch of the verify observer alone. Setting `RESULT_OK` and finishing the activity again is harmless, and if a success did reach a re-created view, the screen should still close. An error whose `message` is null is marked as handled without a toast, and it shows nothing today either.

Nothing changes for other code that uses the fragment. `EditContactDetailsViewModel` builds it with the empty constructor, and `OtpInputListener` calls `disableVerifyButton()`; both keep working, because the new members are private or internal and no existing name or signature changes. The header comment should also say that the arguments are applied once per view model, since it currently reads as though this happens for every view.

A test should open the fragment with a timeout of 30, let the countdown advance, recreate the activity, and check that the remaining time has not gone back to 30 and that the title is still shown. It should repeat this after the countdown has ended and check that no new countdown starts. For the toasts, one error followed by a recreation should give one toast, and a second, separate error with the same text should give another. A last case with a fresh view model and a non-null saved state should confirm that the arguments are applied and the countdown starts.

@@ -1,6 +1,7 @@
 /*
- * Hosts the OTP entry screen. It reads verification data and API params from its arguments into
- * the view model, starts the resend countdown, and wires up the input, resend and back controls.
+ * Hosts the OTP entry screen. Once per view model, it reads verification data and API params from
+ * its arguments into the view model and starts the resend countdown; a re-created view picks up the
+ * state already in progress. For every view it wires up the input, resend and back controls.
  * State flows one way: the view model's LiveData drives the button, the countdown text and the
  * toasts, while user actions call back into the view model. A successful verification returns
  * RESULT_OK to the activity and finishes it.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.application.services.partner.R
 import com.application.services.partner.data.Status
@@ -41,6 +43,14 @@
         ViewModelProvider(this, factory)[OtpVerificationViewModel::class.java]
     }
 
+    /**
+     * Has the same owner as [viewModel], so both survive view re-creation together and are lost
+     * together when the process dies.
+     */
+    private val screenState: ScreenState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ScreenState::class.java]
+    }
+
     fun disableVerifyButton() {
         binding!!.verifyOtpActionButton.setClickable(false)
         binding!!.verifyOtpActionButton.setButtonColor(
@@ -59,25 +69,18 @@
         binding = FragmentVerifyContactNumberOtpBinding.bind(view)
 
         // Read verification data from arguments
-        arguments?.getParcelable<OtpVerificationData>("arg_otp_verification_data")?.let { data ->
-            binding!!.verifyOtpTitle.setTextOrHide(data.title)
-            // On a re-created view these fields are reset from the arguments, and startTimer below
-            // cancels the old countdown, so the countdown restarts from the full timeout.
-            viewModel.sessionId = data.phone
-            viewModel.resendTimerSeconds = data.timeout
-            viewModel.contactValue = data.code
-            viewModel.contactType = data.type
-            
-            // Start timer immediately with initial timeout
-            viewModel.startTimer(data.timeout)
-        }
-
-        // Get API params
-        viewModel.apiParams = arguments?.getBundle("arg_verification_api_params")?.let {
-            // Null values become empty strings and a missing bundle gives an empty map, so the
-            // view model always has a non-null map.
-            ListUtils.bundleToMap(it).mapValues { entry -> entry.value.orEmpty() }
-        } ?: emptyMap()
+        val verificationData =
+            arguments?.getParcelable<OtpVerificationData>("arg_otp_verification_data")
+
+        // The title belongs to the view, so every new view needs it
+        verificationData?.let { binding!!.verifyOtpTitle.setTextOrHide(it.title) }
+
+        // The view model and its countdown outlive the view, so a re-created view must not reset
+        // them from the arguments
+        if (!screenState.argumentsApplied) {
+            applyArguments(verificationData)
+            screenState.argumentsApplied = true
+        }
 
         // OTP input -> enable/disable verify
         binding!!.verifyOtpCustomInput.setOtpListener(OtpInputListener(this))
@@ -90,7 +93,10 @@
                     activity?.finish()
                 }
                 Status.ERROR -> {
-                    result.message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+                    // LiveData replays its last result to every new view; show each error once
+                    if (screenState.consumeVerifyError(result)) {
+                        result.message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+                    }
                 }
                 else -> Unit
             }
@@ -131,7 +137,10 @@
                 }
 
                 Status.ERROR -> {
-                    result.message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+                    // Same replay as for the verify result
+                    if (screenState.consumeResendError(result)) {
+                        result.message?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+                    }
                 }
 
                 else -> Unit
@@ -154,5 +163,56 @@
         }
     }
 
+    /**
+     * Copies the arguments into a fresh view model and starts the first countdown. Must run only
+     * once per view model, because startTimer cancels a countdown that is already running.
+     */
+    private fun applyArguments(verificationData: OtpVerificationData?) {
+        verificationData?.let { data ->
+            viewModel.sessionId = data.phone
+            viewModel.resendTimerSeconds = data.timeout
+            viewModel.contactValue = data.code
+            viewModel.contactType = data.type
+
+            // Start timer immediately with initial timeout
+            viewModel.startTimer(data.timeout)
+        }
+
+        // Get API params
+        viewModel.apiParams = arguments?.getBundle("arg_verification_api_params")?.let {
+            // Null values become empty strings and a missing bundle gives an empty map, so the
+            // view model always has a non-null map.
+            ListUtils.bundleToMap(it).mapValues { entry -> entry.value.orEmpty() }
+        } ?: emptyMap()
+    }
+
+    /**
+     * Remembers what this screen has already done, so that a re-created view does not repeat it.
+     */
+    internal class ScreenState : ViewModel() {
+
+        var argumentsApplied = false
+
+        private var handledVerifyError: Any? = null
+        private var handledResendError: Any? = null
+
+        /**
+         * Returns true the first time a verify error is passed in and false when the same instance
+         * is replayed.
+         */
+        fun consumeVerifyError(result: Any): Boolean {
+            if (result === handledVerifyError) return false
+            handledVerifyError = result
+            return true
+        }
+
+        /** Same as [consumeVerifyError], for resend errors. */
+        fun consumeResendError(result: Any): Boolean {
+            if (result === handledResendError) return false
+            handledResendError = result
+            return true
+        }
+    }
+
     companion object
 }
